The button on the Twitter authorization dialog screen does not tell the user what it will do. When the screen is opened without the edit-screen extra, the button still looks enabled but tapping it does nothing. After the token request succeeds, the progress dialog closes before the web view opens. In that gap the button is live again, and a second tap starts another request. Whether a tap closes the screen is also decided by comparing the label's displayed text. The button should be enabled only when a tap will do something, and should be usable again after the browser step.

Today onCreate wires the button to the activity as its click listener and leaves it enabled in every case. It then reads the edit-screen key from the launching intent into mCheckoauthAccessBoolean. If the key is present, it writes either the request-token text or the completed text into the label, depending on checkOAuthAccess. If the key is missing, or the intent has no extras at all, the flag stays false and onClick returns without doing anything. The user sees an enabled button that does nothing when tapped. That is the first gap, and it is purely a matter of presentation: the screen already knows the button is inert, it just does not show it.

The second gap is timing. onClick creates a RequestTokenAsync and executes it. While the request runs, the non-cancellable progress dialog is shown, and it probably blocks taps on the screen behind it. On success, onPostExecute dismisses that dialog and sends FLAGE_BROWSER_START_MESSAGE instead of starting the web view directly. The browser therefore opens only on a later turn of the looper. Between the dismissal and that message, the label still reads the request-token text and checkOAuthAccess still returns false. A quick second tap goes down the same path again: it writes the preference flags and starts a second RequestTokenAsync, whose constructor replaces the static mDialog. That is a real double request caused only by the button being clickable at the wrong moment.

The third point is smaller. onClick decides that the screen is in the completed state by comparing tempTextView.getText() with the completed string. The screen's state lives in the label's characters, so any future change to how the label is filled would silently change what a tap does. A plain boolean that is set at the same moment the completed text is written says the same thing without that coupling.

I want one small routine that shows the state. It writes the request-token or completed text into the label, records the state in a new mAccessCompleted field, and enables the button. onCreate and compleateToken both call it, so the label, the field and the button can no longer drift apart. A second tiny routine looks up the button and sets its enabled flag, with a null check like the one onDestroy already does for the same view. onClick, onPause and startBrowserMessage all need that.

In onCreate the button is disabled right after the listener is attached. It is enabled only inside the branch where mCheckoauthAccessBoolean is true, before checkOAuthAccess is consulted. This keeps the old click behaviour if that check throws: the flag is true, so onClick still reacts, and the label stays as laid out exactly as before. The comment about an intent without extras gets a clause saying the button also stays disabled. onCreate then no longer needs its own TextView local, because the label is filled by the new routine.

In onClick the text comparison becomes a test of mAccessCompleted, and its comment is reworded to match. In the branch that starts the request, the button is disabled right after the preference flags are written and before the task is created. The two failure results from doInBackground, null and OAUTH_ACCESS_NG, both finish the activity in onPostExecute, so those paths need no re-enabling. The success path is the one that must hand the button back.

The natural place for that is onPause. It already cancels mAsync when the task is not cancelled, and a pause happens both when the user leaves mid-request and when the web view is started. Re-enabling the button inside the block that cancels the task covers both cases. Mid-request, onPostExecute is skipped, so nothing else would re-enable the button. When the browser opens, the task has already finished, so cancel has no effect on the result, but the button becomes clickable for when the user comes back. The existing comment about cancellation gains a sentence saying this.

I considered re-enabling the button in onPostExecute's success branch instead. That would reopen exactly the window I am trying to close, because the browser message is still queued at that point. Enabling it in onResume would also be wrong: it would make the button clickable on screens opened without the edit-screen key. I also considered a different button label per state, but the only strings I know the resources contain are the existing ones, and those are written for the label. So I use the enabled state alone and leave the button text as laid out.

startBrowserMessage has one more failure mode. If starting CustomWebViewActivity throws, whether ActivityNotFoundException or anything else, both catch blocks only print the stack trace. No pause follows, so the button would stay disabled for good. Each catch therefore also hands the button back, so the user can try again. compleateToken keeps its behaviour: it finishes when access is still missing, and otherwise it now uses the shared routine. That sets the completed text as before and also sets mAccessCompleted, so the next tap finishes the screen.

Two examples. Suppose the screen is opened without the edit-screen extra. Under the present code the label keeps its layout text, the button is enabled, and a tap reaches onClick and falls through the false flag. Under the new code the same launch shows the same label, but the button is disabled, so the tap is not offered at all. Now suppose the screen is opened with the extra and no access is stored. Both versions show the request-token text. Under the present code, a tap runs the task, the dialog closes on success, and a second tap before the web view appears starts a second request. Under the new code the first tap disables the button, the second tap is ignored, and the button becomes enabled again when the activity pauses for the web view.

Nothing a caller relies on changes. The edit screen still starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and the test that checks the next started activity's class name is unaffected. No public field or method is renamed. The toasts, the texts written to the label, the order of messages sent through mHandler and the preference writes all stay as they are. The only visible differences are the button's enabled state and the removal of the text comparison.

A Robolectric test should pin down three things. Launching without the edit-screen extra leaves the button disabled. Launching with the extra and stored access shows the completed text, leaves the button enabled, and finishes the activity on click. After a click that starts the request, the button is disabled until onPause runs, and enabled afterwards.

@@ -43,6 +43,11 @@
 	 * it is false.
 	 */
 	private boolean mCheckoauthAccessBoolean = false;
+	/**
+	 * True exactly while the label shows the completed text; onClick reads it instead of comparing
+	 * the label's characters.
+	 */
+	private boolean mAccessCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,19 @@
 			setContentView(R.layout.setting_authorization_dialog_activity);
 			Button tempButton = (Button)findViewById(R.id.setting_authorization_dialog_activityButton01);
 			tempButton.setOnClickListener(this);
-			TextView tempTextView = (TextView)findViewById(R.id.setting_authorization_dialog_activityTextView01);
+			// onClick ignores the button unless the edit-screen key is found below, so it starts
+			// disabled rather than looking clickable while doing nothing.
+			tempButton.setEnabled(false);
 			try{
 				// If the intent has no extras, getExtras() returns null and this call throws. The
-				// catch below only logs it, so the flag stays false and the label stays as laid
-				// out.
+				// catch below only logs it, so the flag stays false, the label stays as laid out
+				// and the button stays disabled.
 				mCheckoauthAccessBoolean = getIntent().getExtras().containsKey(DataTwitterGeneralInfo.KEY_INTENT_EXTERNAL_DATA_FROM_EDIT_ACTIVITY_TO_SETTING_ACTIVITY);
 				if(mCheckoauthAccessBoolean){
+					tempButton.setEnabled(true);
 					// The label asks the user to request a token when no OAuth access is stored,
 					// and reports completion otherwise.
-					if(!DataTwitterGeneralInfo.checkOAuthAccess(getApplicationContext())){
-						tempTextView.setText(getString(R.string.text_view_request_token_name_string));
-					}else{
-						tempTextView.setText(getString(R.string.text_view_access_token_compleate_name_string));
-					}
+					showAuthorizationState(DataTwitterGeneralInfo.checkOAuthAccess(getApplicationContext()));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -80,8 +84,7 @@
 			if(!DataTwitterGeneralInfo.checkOAuthAccess(getApplicationContext())){
 				this.finish();
 			}else{ 
-				TextView tempTextView = (TextView)findViewById(R.id.setting_authorization_dialog_activityTextView01);
-				tempTextView.setText(getString(R.string.text_view_access_token_compleate_name_string));	
+				showAuthorizationState(true);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -90,6 +93,28 @@
 	
 	private void setToastMessage(String tempString){
 		DataTwitterGeneralInfo.toastMessage(tempString, getApplicationContext());
+	}
+	
+	/**
+	 * Shows the request-token label or the completed label, remembers which one is shown for
+	 * onClick, and makes the button clickable.
+	 */
+	private void showAuthorizationState(boolean tempCompleted){
+		mAccessCompleted = tempCompleted;
+		TextView tempTextView = (TextView)findViewById(R.id.setting_authorization_dialog_activityTextView01);
+		if(tempCompleted){
+			tempTextView.setText(getString(R.string.text_view_access_token_compleate_name_string));
+		}else{
+			tempTextView.setText(getString(R.string.text_view_request_token_name_string));
+		}
+		setButtonEnabled(true);
+	}
+	
+	private void setButtonEnabled(boolean tempEnabled){
+		Button tempButton = (Button)findViewById(R.id.setting_authorization_dialog_activityButton01);
+		if(tempButton != null){
+			tempButton.setEnabled(tempEnabled);
+		}
 	}
 	
 	/**
@@ -104,8 +129,12 @@
 			this.startActivity(new Intent(this,  CustomWebViewActivity.class).putExtra("KEY_BROWSER_URL", tokenAuthorizationURL).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
+			// No web view opens and no pause follows, so the button is handed back here for
+			// another try.
+			setButtonEnabled(true);
 		}catch(Exception e){
 			e.printStackTrace();
+			setButtonEnabled(true);
 		}	
 	}
 	
@@ -135,10 +164,13 @@
 			}	
 		}
 		// Cancelling the task means onPostExecute is not called, so a pause mid-request neither
-		// finishes the activity nor opens the browser.
+		// finishes the activity nor opens the browser. The button disabled by onClick is enabled
+		// again here; this also covers the pause when the browser opens, so it is clickable on
+		// return.
 		if(mAsync != null){
 			if(!mAsync.isCancelled()){
 				mAsync.cancel(true);
+				setButtonEnabled(true);
 			}
 		}
 	}
@@ -167,16 +199,19 @@
 		if(v.getId() == R.id.setting_authorization_dialog_activityButton01){
 			try{
 				if(mCheckoauthAccessBoolean){
-					TextView tempTextView = (TextView)findViewById(R.id.setting_authorization_dialog_activityTextView01);
-					// A completed label means the token was already obtained, so the click just
-					// closes the dialog.
-					if(tempTextView.getText().equals(getString(R.string.text_view_access_token_compleate_name_string))){
+					// mAccessCompleted is true exactly when the completed label is shown, meaning
+					// the token was already obtained, so the click just closes the dialog.
+					if(mAccessCompleted){
 						this.finish();
 					}else{
 						if(!DataTwitterGeneralInfo.checkOAuthAccess(getApplicationContext())){
 							// Preference flags are written before the task starts; if access is
 							// already stored, the dialog just closes instead.
 							DataTwitterGeneralInfo.setSharedPrefarenceFlageInfo(getApplicationContext());
+							// The button stays disabled until the browser opens or the request
+							// ends, so a tap in the gap after the progress dialog closes cannot
+							// start a second request.
+							setButtonEnabled(false);
 							mAsync = new RequestTokenAsync();
 							mAsync.execute();
 						}else{
